The bookmark edit form hands back the user's bookmark tags in whatever order the page's tag data happens to list them. The screens built on this data then show the tags in an arbitrary order, so a user with many tags cannot find the most used ones or scan them alphabetically.

Let the code that creates the scraper choose how these tags are ordered: as the page lists them, by usage count (highest first), or by name. Each count must stay paired with its tag. Existing callers that pass no choice must keep today's order unchanged.

Today the scraper fills the user's tag data in one pass. For each key that `json.keys()` yields and that has a "total", it appends the tag to `userTagList` and the parsed count to `userTagCountList`. It then copies both lists straight into `ret.btags_user` and `ret.btags_user_cnt`. The order of those arrays is therefore the order of the JSONObject's key iterator. That is probably the order the keys appear in the page's tag data, but the scraper makes no promise about it. Nothing in the class lets a caller ask for anything else.

That is the gap. Users tend to pick tags from this list, and the natural ways to offer them are "most used first" or "alphabetical". Each screen that wants one of those has to re-sort two parallel arrays on its own and keep them in step. That is easy to get wrong: sorting `btags_user` alone leaves every count attached to the wrong tag. The scraper already owns the pairing, so the ordering belongs there.

I give the class a small public enum of orderings. PAGE keeps today's behaviour, COUNT means highest count first, and NAME means ordered by tag name. A constructor takes one of them. The no-argument constructor delegates with PAGE. `PixivNovelService` and `BookmarkIllustEditTask` both build the scraper with no arguments, so they compile unchanged and get exactly the arrays they get today. A null passed to the new constructor is also treated as PAGE, so a careless caller gets the old output and not a failure later inside `scrape`.

I considered sorting inside the JSON loop as each entry is inserted. I rejected that because the loop is wrapped in a try whose catch logs and leaves the lists as they are. Mixing ordering logic into it would make a half-parsed state harder to reason about. I also considered building a map from tag to count and sorting its entries. That would work, but it duplicates data already held in two lists. Sorting an array of indexes is simpler: the helper returns the positions in the wanted order, and the final copy reads both lists through the same index. That keeps tag and count together by construction. The same pattern also covers PAGE, which is just the identity order, so there is one copy loop and PAGE only skips the sort.

The comparator is an anonymous `Comparator<Integer>` over the index array, passed to `Arrays.sort`. The file uses no lambdas, so an anonymous class stays closer to its style. The two new imports are `Arrays` and `Comparator`, placed alphabetically among the existing `java.util` imports.

For COUNT, ties need a rule or the output for equal counts would again depend on iterator order. I break ties by name, then by original index. The index fallback cannot trigger for distinct JSON keys, but it keeps the comparator total without relying on sort stability. For NAME, I use plain `String.compareTo`. That orders by UTF-16 code units, so it is deterministic and needs no locale. It does not match a dictionary order for kana or kanji, and I document it as name order rather than promise something linguistic. A Collator-based order could come later as another enum value if anyone wants it.

The counts are boxed `Integer` values, and the comparator reads them through `counts.get(...)` with `Integer.compare`. The comparison is b against a so that larger counts come first. The lists are effectively final parameters captured by the anonymous class, so they are declared `final` in the helper's signature.

Here is an example. Suppose the tag JSON, after the unicode unescaping, is {"風景":{"total":"3"},"猫":{"total":"1,234"},"落書き":{"total":2}} and the iterator yields the keys in that order. Today `btags_user` is [風景, 猫, 落書き] and `btags_user_cnt` is [3, 1234, 2]. The "1,234" string loses its comma through the existing `replaceAll`, and the numeric 2 goes through the Number branch. With the default constructor the result is identical. With COUNT it becomes [猫, 風景, 落書き] with [1234, 3, 2]. With NAME it follows the code-unit order of the three strings, and every count still sits at the same index as its tag.

A second case matters as much. When the tag data cannot be found, `btagString` becomes empty, `new JSONObject("")` throws, and the catch leaves both lists empty. The index array then has length zero. `Arrays.sort` on an empty array is a no-op, and both arrays come out empty as today for every ordering. A partly filled list also sorts fine, since the lists always grow in step: the tag and its count are appended together after the total is parsed.

Nothing else in `scrape` changes. The tt, comment, tag, restrict and work-tag reads keep their order on the single StringFinder. `btags_work` is still built from `workTagList` in page order, because the option concerns only the user's own tags. The trailing tt re-read and the null return also stay as they are. The option is fixed per scraper instance, so one instance can be reused across pages and still return consistent ordering.

Several comments need mending. The file header should mention that the user tag order is chosen when the scraper is created. The comment beside the `total` check should note that entries are collected in key order and reordered afterwards. The parallel-array comment before the copy must still hold, and it does, but it should also say which order applies. The `scrape` javadoc gains a line on the ordering.

A test should pin several things down. The default constructor must give the same arrays as before for a fixed page, with tags and counts at the same indexes. COUNT must put the largest count first and break a tie between two equal counts by name. NAME must order by name while each count follows its tag. An empty or missing tag JSON must give empty arrays for all three orderings. A null ordering passed to the constructor must behave as PAGE. A case mixing a string total with thousands separators and a numeric total would confirm that the sort reads the parsed values and not the raw strings.

@@ -2,11 +2,14 @@
  * Reads the state of a bookmark edit form: the tt token, comment, tag field, restrict choice, the
  * work's own tags and the user's bookmark tags with their counts. The page is cut to its body and
  * walked by one StringFinder, so the finds must stay in page order. The do/while(false) block lets
- * a missing tt break out and return null.
+ * a missing tt break out and return null. The user's bookmark tags are returned in the order chosen
+ * when the scraper is created (page order by default); each count always stays with its tag.
  */
 package jp.mirenix.android.pixivviewer.pixiv.scraper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,8 +26,32 @@
     private static final Pattern BTAGS_WORK_PATTERN = Pattern.compile(">([^<]+)</a>");
     private static final Pattern BTAGS_USER_PATTERN = Pattern.compile(">([^<]+)<span\\s+class=\"cnt\">(\\d+)");
 
+    /** ユーザーのブックマークタグの並び順 */
+    public enum UserTagOrder {
+        /** ページのタグ情報に現れた順(従来通り) */
+        PAGE,
+        /** 件数の多い順。同数の場合は名前順 */
+        COUNT,
+        /** 名前順(文字コード順) */
+        NAME
+    }
+
+    private final UserTagOrder userTagOrder;
+
+    public BookmarkEditScraper() {
+        this(UserTagOrder.PAGE);
+    }
+
+    /**
+     * @param userTagOrder ユーザーのブックマークタグの並び順。null の場合は PAGE
+     */
+    public BookmarkEditScraper(UserTagOrder userTagOrder) {
+        this.userTagOrder = userTagOrder != null ? userTagOrder : UserTagOrder.PAGE;
+    }
+
     /**
      * ブックマーク情報のスクレーピング
+     * btags_user と btags_user_cnt はコンストラクタで指定した順に並ぶ。
      * @param html ブックマーク編集画面のHTML
      */
     public BookmarkEditInfo scrape(String html) {
@@ -102,7 +129,8 @@
                     String tag = iter.next();
                     JSONObject obj = json.getJSONObject(tag);
                     // Only entries with a "total" key become user tags. A string total may carry
-                    // thousands separators, so "1,234" is read as 1234.
+                    // thousands separators, so "1,234" is read as 1234. Entries are collected in
+                    // key order here and put into the chosen order afterwards.
                     if (obj.has("total")) {
                         Object total = obj.get("total");
                         int totalInt = 0;
@@ -121,11 +149,14 @@
             }
 
             // btags_user and btags_user_cnt are parallel: the count at index i belongs to the tag
-            // at index i.
-            ret.btags_user = userTagList.toArray(new String[userTagList.size()]);
-            ret.btags_user_cnt = new int[userTagCountList.size()];
-            for(int i = 0; i < ret.btags_user_cnt.length; i++) {
-                ret.btags_user_cnt[i] = userTagCountList.get(i);
+            // at index i. Both are filled through the same index order, so the chosen order
+            // never separates a count from its tag.
+            Integer[] order = orderedIndexes(userTagList, userTagCountList);
+            ret.btags_user = new String[order.length];
+            ret.btags_user_cnt = new int[order.length];
+            for(int i = 0; i < order.length; i++) {
+                ret.btags_user[i] = userTagList.get(order[i]);
+                ret.btags_user_cnt[i] = userTagCountList.get(order[i]);
             }
             ret.btags_work = workTagList.toArray(new String[workTagList.size()]);
 
@@ -138,4 +169,31 @@
         } while(false);
         return null;
     }
+
+    /**
+     * 指定された並び順に従って、ユーザータグの添字を並べた配列を返す。
+     * tags と counts は同じ添字で対応している前提。
+     */
+    private Integer[] orderedIndexes(final ArrayList<String> tags, final ArrayList<Integer> counts) {
+        Integer[] indexes = new Integer[tags.size()];
+        for(int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        if(userTagOrder == UserTagOrder.PAGE) {
+            return indexes;
+        }
+        Arrays.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if(userTagOrder == UserTagOrder.COUNT) {
+                    int c = Integer.compare(counts.get(b), counts.get(a));
+                    if(c != 0) {return c;}
+                }
+                int n = tags.get(a).compareTo(tags.get(b));
+                if(n != 0) {return n;}
+                return Integer.compare(a, b);
+            }
+        });
+        return indexes;
+    }
 }
